The "(Nicht) als Bogen darstellen" action quietly ignores every selected element that cannot be shown straight. When a user selects a mix of elements, nothing tells them how many will actually be toggled, so it is easy to assume the whole selection is affected. The action should tell the user, through its tooltip, how many elements it will act on. When only part of the selection qualifies, it should also say how many were selected, for example "… (2 von 3)". What the action enables and executes stays the same.

Right now the action walks the raw selection once in a single static helper, `createCommand(List objects)`. That helper skips anything that is not a `StrandElementEditPart` and any edit part whose model is not a `DisplayableAsStraightElement`. For each remaining edit part it builds a `DisplayArcAsTubingCommand` and chains it onto the previous one. `calculateEnabled` only asks whether that chain is non-null. `run` builds the chain again, validates it with status line reporting and executes the result. The filtering and the chaining sit in the same loop, so the number of elements that survive the filter exists only inside that loop. Nothing outside can learn it, and the user never sees it.

The only text the action carries is the fixed label set in the constructor. That label cannot say anything about the current selection. A user who marks five elements, only two of which are arcs, gets the same enabled entry as one who marks two arcs, and cannot tell from the action that three elements will be ignored.

I want the filtering as a separate step that returns the qualifying edit parts as a list. Then `calculateEnabled` can count them without changing what it decides. I split the loop into two helpers. `collectEditParts` keeps the existing skip rules exactly, the instanceof check on the object and the instanceof check on the model, and returns a `List<StrandElementEditPart<?, ?>>`. `createCommand` then takes that list and only chains. It still reads the strand from `editPart.getParent().getModel()` and casts the model the same way, so each command is still bound to its own parent strand, in selection order. An empty list still yields null, which is what `calculateEnabled` relies on.

I considered having `createCommand` return the count alongside the command through a small holder type. That puts a second concern into the chaining code, and `run` has no use for the count. Changing the label text itself instead of the tooltip would also be possible. However, the label carries the mnemonic `&g` and the menu wording other people know, so I leave it untouched and use `setToolTipText`, which `SelectionAction` inherits from the JFace action. The constructor sets a base tooltip so the action has a sensible text even before the first selection change.

In `calculateEnabled` I read `getSelectedObjects()` once into a local raw list, collect the qualifying edit parts from it, and update the tooltip from the two sizes. Then I return whether `createCommand` on the collected parts is non-null. The comment about enablement not validating stays true, because no validation is added there. The tooltip logic has three cases. With no qualifying parts it falls back to the base text, and the action is disabled then anyway. When every selected object qualifies, it appends the count in parentheses. Otherwise it appends "N von M", where M is the full size of the selection, counting objects of any type.

Take two examples. With a selection of three edit parts, two with models that are `DisplayableAsStraightElement` and one without, the current code enables the action and shows only the base label. The new code enables it just the same and sets the tooltip to "Ausgewählte Elemente (nicht) als Bogen darstellen (2 von 3)". With a selection of two arcs only, the tooltip becomes "… (2)". In both cases the chained command is built from the same edit parts in the same order as before.

`run` now builds its command from `createCommand(collectEditParts(getSelectedObjects()))`. The command it validates and executes is therefore the same chain as today. The validation call, the status line manager lookup and `execute` are untouched.

The new helper needs `java.util.ArrayList`, so an import is added. `BaseElement` is still used inside `collectEditParts`, and the `rawtypes` suppression moves with the raw `List` parameter. `createCommand` now takes a typed list and needs no suppression. The single construction site in the editor, `new DisplayArcAsTubingAction(this)`, is unaffected because the constructor signature and the ID stay as they are.

A test should pin down several things. A mixed selection yields the "N von M" tooltip. A fully qualifying selection yields just "(N)". An empty or non-qualifying selection leaves the base tooltip and a disabled action. Non-edit-part objects in the selection count toward M but not toward N. The executed chain contains one command per qualifying element, in selection order, as before.

@@ -15,6 +15,7 @@
 import com.elralor.elralor3.model.stranddata.BaseElement;
 import com.elralor.elralor3.model.stranddata.DisplayableAsStraightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -24,26 +25,44 @@
 public class DisplayArcAsTubingAction extends SelectionAction {
 	public static final String ID = "elralor3.edit.gef.display_arc_as_tubing";
 
+	private static final String TOOLTIP_BASE = "Ausgewählte Elemente (nicht) als Bogen darstellen";
+
 	public DisplayArcAsTubingAction(IWorkbenchPart part) {
 		super(part);
 		setId(ID);
 		setText("(Nicht) als Bo&gen darstellen");
+		setToolTipText(TOOLTIP_BASE);
 		setAccelerator('G');
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
+		@SuppressWarnings("rawtypes")
+		List selection = getSelectedObjects();
+		List<StrandElementEditPart<?, ?>> editParts = collectEditParts(selection);
+		updateToolTip(editParts.size(), selection.size());
 		// Enablement does not validate, so the action can be enabled while validation in run
 		// rejects the chain.
-		if (createCommand(getSelectedObjects()) != null) {
+		if (createCommand(editParts) != null) {
 			return true;
 		}
 		return false;
 	}
 
+	// Tells the user how many of the selected objects the action will toggle.
+	private void updateToolTip(int affected, int selected) {
+		if (affected == 0) {
+			setToolTipText(TOOLTIP_BASE);
+		} else if (affected == selected) {
+			setToolTipText(TOOLTIP_BASE + " (" + affected + ")");
+		} else {
+			setToolTipText(TOOLTIP_BASE + " (" + affected + " von " + selected + ")");
+		}
+	}
+
 	@Override
 	public void run() {
-		StrandCopyCommand cmd = createCommand(getSelectedObjects());
+		StrandCopyCommand cmd = createCommand(collectEditParts(getSelectedObjects()));
 		GraphicalEditor gef = (GraphicalEditor)getWorkbenchPart();
 		IStatusLineManager slm = gef.getStatusLineManager();
 		cmd = ValidatingCreationTool.validateWithStatusbarReporting(cmd, slm).command;
@@ -51,10 +70,9 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static StrandCopyCommand createCommand(List objects) {
-		StrandCopyCommand lastCommand = null;
-		// Non-edit-part objects and models that cannot be shown straight are skipped. A selection
-		// with none of them gives null.
+	private static List<StrandElementEditPart<?, ?>> collectEditParts(List objects) {
+		List<StrandElementEditPart<?, ?>> editParts = new ArrayList<StrandElementEditPart<?, ?>>();
+		// Non-edit-part objects and models that cannot be shown straight are skipped.
 		for (Object o : objects) {
 			if (!(o instanceof StrandElementEditPart<?, ?>)) {
 				continue;
@@ -64,6 +82,16 @@
 			if (!(model instanceof DisplayableAsStraightElement)) {
 				continue;
 			}
+			editParts.add(editPart);
+		}
+		return editParts;
+	}
+
+	private static StrandCopyCommand createCommand(List<StrandElementEditPart<?, ?>> editParts) {
+		StrandCopyCommand lastCommand = null;
+		// An empty list of edit parts gives null.
+		for (StrandElementEditPart<?, ?> editPart : editParts) {
+			BaseElement model = editPart.getModel();
 			// Each command is bound to the strand modelled by the element's parent edit part, so
 			// selections from different parents produce commands on their own strands.
 			Strand strand = editPart.getParent().getModel();
